When the module has several page methods with the same name, the host calls whichever one Java reflection happens to list first and ignores the arguments on the line. A line can therefore reach the wrong overload, have extra values silently dropped, or fail on missing ones. The host should call the overload whose argument count matches the line. When none matches, it should behave as it does today.

Today `call` splits the line into a name and a JSONArray. It then walks `WymqttPlug.class.getMethods()` and stops at the first public method that has that name and carries `UniJSMethod`. The comment admits the weakness: "whichever it lists first is the one called". The order of `getMethods` is not specified, so the choice can change from one JVM to another. The chosen method then consumes one array element for each parameter that is not a `UniJSCallback`. Extra elements are ignored. Too few elements make `given.getObject(next++, ...)` index past the end of the array, and the whole run ends.

Suppose a page method is overloaded, say one form takes topic and payload and another also takes a qos before the callback. The line `publish ["t/a","x",1]` may then land on the two-value form and drop the 1. The line `publish ["t/a","x"]` may land on the three-value form and abort the run. With the new rule the first line calls the form with three values and the second calls the form with two, whatever the listing order. A single method with that name behaves exactly as before, because it is the only candidate.

The information needed to choose is already there. The array's size is known before any method is looked at, and a method's "value" parameters are exactly the ones that are not `UniJSCallback`. I count those in a small helper. Then I choose in one pass: the first annotated method with the name is the fallback, and it is replaced only by a method whose count equals `given.size()`, and only while the current choice does not already match. An exact match therefore wins. Among several exact matches the first listed is kept, and with no exact match the first listed is kept, as today. That preserves current behaviour whenever there is no better candidate. I considered matching on parameter types as well, but fastjson converts freely between strings and numbers, so a type check would either reject lines that work now or need its own conversion rules. Counting elements is enough to tell overloads apart in the usual case.

Choosing before invoking means the loop that builds the arguments moves out of the search loop and runs once on `chosen`. The "no such @UniJSMethod" message is still printed when nothing with the name is annotated, and the method returns at that point. The comments about callbacks consuming no element and about extra elements being ignored stay true, the latter now only in the fallback case. I also rewrite the `getMethods` comment to state the new rule.

A test should feed an input with two annotated overloads that differ by one value parameter. It should check that arrays of each length reach the matching overload, that a line with no array reaches a zero-value method if there is one, and that an array matching neither still reaches the first listed method, as before.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/** Counts the parameters that take an array element, that is, all but the callbacks. */
+	private static int values(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != UniJSCallback.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Calls a @UniJSMethod by name, as the runtime does for a page. */
 	private static void call(WymqttPlug module, String line) throws Exception {
 		// "publishqos [\"t/a\",\"x\",1]" splits into the name publishqos and the array
@@ -115,34 +126,40 @@
 		int space = line.indexOf(' ');
 		String name = space < 0 ? line : line.substring(0, space);
 		JSONArray given = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
-		// getMethods lists only public methods. If several annotated methods share the name,
-		// whichever it lists first is the one called.
+		// getMethods lists only public methods. If several annotated methods share the name, the
+		// first one listed whose non-callback parameters number as many as the array's elements
+		// is called; if none does, whichever getMethods lists first.
+		Method chosen = null;
 		for (Method method : WymqttPlug.class.getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-				Parameter[] parameters = method.getParameters();
-				Object[] args = new Object[parameters.length];
-				int next = 0;
-				// Callback parameters consume no array element; every other parameter takes the
-				// next element, converted to its type. For publishqos(topic, payload, qos,
-				// callback), ["t/a","x",1] fills the first three and the fourth gets a printer.
-				// Any extra elements are ignored.
-				for (int i = 0; i < parameters.length; i++) {
-					if (parameters[i].getType() == UniJSCallback.class) {
-						// Reflection reports parameter names as arg0, arg1 and so on unless the
-						// class was compiled with -parameters, so the printed tag shows whichever
-						// names are available.
-						args[i] = printer(name + "." + parameters[i].getName());
-					} else {
-						args[i] = given.getObject(next++, parameters[i].getType());
-					}
-				}
-				// Anything the method throws comes out wrapped and ends run. The test then fails,
-				// main prints the trace and exits with 1.
-				method.invoke(module, args);
-				return;
+			if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
+					&& (chosen == null || values(chosen) != given.size() && values(method) == given.size())) {
+				chosen = method;
 			}
 		}
-		System.out.println(name + ": no such @UniJSMethod");
+		if (chosen == null) {
+			System.out.println(name + ": no such @UniJSMethod");
+			return;
+		}
+		Parameter[] parameters = chosen.getParameters();
+		Object[] args = new Object[parameters.length];
+		int next = 0;
+		// Callback parameters consume no array element; every other parameter takes the next
+		// element, converted to its type. For publishqos(topic, payload, qos, callback),
+		// ["t/a","x",1] fills the first three and the fourth gets a printer. Any extra elements
+		// are ignored.
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].getType() == UniJSCallback.class) {
+				// Reflection reports parameter names as arg0, arg1 and so on unless the class was
+				// compiled with -parameters, so the printed tag shows whichever names are
+				// available.
+				args[i] = printer(name + "." + parameters[i].getName());
+			} else {
+				args[i] = given.getObject(next++, parameters[i].getType());
+			}
+		}
+		// Anything the method throws comes out wrapped and ends run. The test then fails, main
+		// prints the trace and exits with 1.
+		chosen.invoke(module, args);
 	}
 
 	private static UniJSCallback printer(String tag) {
